Cleaning up dead activity references in the session registry costs more than it should. Every reference taken from the reference queue triggers a scan of the whole session map to find its entry. closeAllActivities also walks the map once to finish activities and then walks it again inside the cleanup. This runs on every container activity destroy and on every close-all.

Each collected reference should be removed in constant time, and close-all should make a single pass over the map. The observable results must not change: map size, valid count, status strings, and which activities get finished.

The registry is a static ConcurrentHashMap from session id to a WeakReference of the activity. onCreate registers every instance with the shared ReferenceQueue. cleanupInvalidReferences runs at the end of every onDestroy and at the end of closeAllActivities, and it works in two passes. The first pass polls the queue. For each polled reference it iterates the map's entry set, compares each value by identity, and removes the matching key. The second pass iterates the map once more and removes entries whose get() already returns null. Those are references the collector has cleared but not yet enqueued.

The inline comment says it plainly: the first pass is a linear scan per polled reference. Its cost is the number of enqueued references times the number of sessions. The scan exists only because a plain WeakReference carries no link back to its key. The map is keyed by session id, and the reference is the value, so the only way back from a reference to its key is a search.

The fix rests on the fact that onCreate already knows the session id when it builds the reference. If the reference carries that id, a polled reference can be removed with the two-argument remove on the map. That is a hash lookup plus an identity comparison, because Reference does not override equals. The result is the same as the old identity search. The entry goes away only if it still maps to that exact reference object. If a newer instance has since re-registered the same id, its entry is left alone, just as the old loop would not have matched it. So I want a small private static final subclass of WeakReference<LYContainerActivity> with a final sessionId field, created in onCreate in place of the diamond-typed WeakReference. The map's declared value type stays WeakReference<LYContainerActivity>, so getActivityMapSize, getValidActivityCount, getActivityStatus and the lookups in closeActivityBySessionId and enableBackPressForSession need no changes.

An alternative is a reverse map from reference to key. That is a second static structure that must be kept in step on every put and remove, and it would itself need cleanup. Putting the key in the reference costs one field per instance and has nothing to keep in sync.

The draining becomes its own private static method, because closeAllActivities needs the queue drain without the second full scan. Its loop variable becomes a Reference<? extends LYContainerActivity>, which is what ReferenceQueue.poll returns. That needs an import of java.lang.ref.Reference, and it also removes the unchecked cast the old loop had. Each polled reference is checked with instanceof against the subclass before the conditional remove. After this change every registered reference is that subclass, but the check costs nothing and keeps the method safe if something else ever shares the queue.

The second pass in cleanupInvalidReferences stays. A cleared reference can sit in the map for a while before the reference handling thread enqueues it. Dropping the pass would let getActivityMapSize report stale entries longer than it does today, and that number is logged next to getValidActivityCount. The pass is a single linear sweep, which is the right shape for its job. I only change its removal to the two-argument form, using the reference read from the entry, so it never removes a value other than the one it checked.

closeAllActivities is the other place with redundant work. Today it iterates the map to finish live activities. It then calls the full cleanup, which iterates the map again for the queue matches and a third time for cleared references. The finishing loop already calls get() on every reference, so it can drop the collected ones on the spot with the conditional remove. After the loop, only the queue needs draining. What gets finished is unchanged: live, non-finishing activities. What gets removed is also unchanged: entries whose referent is null, plus entries whose reference has been enqueued. Entries for activities that are alive but finishing stay in the map for their own onDestroy, exactly as before. The loop comment that pointed to "the cleanup below" has to be rewritten, because that sweep now happens inside the loop.

Take an example with five registered sessions and three references already in the queue, during an onDestroy. Under the present lines the first pass iterates the entry set up to five times for each of the three references, so up to fifteen entry visits, followed by two get() calls in the second pass. Under the new lines the three references cost three hash lookups with conditional removes, followed by the same two-entry sweep. The map ends up holding the same two entries in both cases.

For closeAllActivities with four sessions, one of them already collected and enqueued, the present code makes one pass of four entries to finish three activities. It then polls one reference and scans up to four entries to find it, then sweeps the remaining three. Under the new code the single pass of four entries finishes the three live activities and removes the collected entry when its get() returns null. The drain then polls that reference and its conditional remove finds nothing to do, since the entry is already gone. The final state is three entries for activities that are now finishing, the same as today.

Concurrency does not get worse. ConcurrentHashMap permits removal during iteration of its weakly consistent iterators. The conditional remove is atomic per key, so a put from onCreate that races with the cleanup cannot be removed by accident. The old unconditional remove by key was open to exactly that if the timing lined up. In practice everything here probably runs on the main thread, since onCreate, onDestroy and the static helpers are reached from activity callbacks and ad callbacks.

The reference object holds its session id strongly. That keeps a short string alive only until the entry is removed, and the id is already held as the map key, so memory use is unchanged. The sessionId can never be null in the subclass, because onCreate substitutes "default_session" before registering, so the drain never passes a null key to the map.

Nothing outside the registry changes. onDestroy still decides ownership with get() == this, still removes its own entries, and still calls cleanupInvalidReferences. The public static helpers keep their signatures and return values, so the existing calls from the ad loader behave as before.

A test should register several sessions, clear some of the references by hand with enqueue(), and check three things: that cleanupInvalidReferences removes exactly those entries; that re-registering an id before the drain keeps the new entry; and that closeAllActivities leaves getActivityMapSize and getValidActivityCount equal to what the two-pass version would have produced.

@@ -25,6 +25,7 @@
 import com.liu.guang.R;
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -69,6 +70,8 @@
     private static final Map<String, WeakReference<LYContainerActivity>> activityMap = new ConcurrentHashMap<>();
     
     // 引用队列，用于清理无效的WeakReference
+    // Every reference registered here is a SessionActivityRef that remembers its session id, so a
+    // polled reference can be removed from activityMap with a single keyed lookup instead of a scan.
     private static final ReferenceQueue<LYContainerActivity> activityReferenceQueue = new ReferenceQueue<>();
     
     private FrameLayout adContainer = null;
@@ -224,17 +227,21 @@
         for (Map.Entry<String, WeakReference<LYContainerActivity>> entry : activityMap.entrySet()) {
             // The ConcurrentHashMap iterator is weakly consistent, so entries removed concurrently
             // do not make this loop throw. Entries for finished activities are cleared in their
-            // onDestroy, and the cleanup below drops references already collected.
+            // onDestroy. References already collected are dropped right here, since get() is read
+            // anyway, so no second sweep over the map is needed afterwards.
             WeakReference<LYContainerActivity> activityRef = entry.getValue();
             if (activityRef != null) {
                 LYContainerActivity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
+                if (activity == null) {
+                    // Conditional removal leaves a newer instance registered under the same id alone.
+                    activityMap.remove(entry.getKey(), activityRef);
+                } else if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
-        // 清理无效的WeakReference
-        cleanupInvalidReferences();
+        // 清理无效的WeakReference：上面的循环已移除被回收的引用，这里只需处理引用队列
+        drainReferenceQueue();
     }
 
     /**
@@ -274,26 +281,32 @@
      */
     private static void cleanupInvalidReferences() {
         // 通过ReferenceQueue清理已被GC回收的WeakReference
-        WeakReference<? extends LYContainerActivity> ref;
-        // First pass: each reference the GC has enqueued is matched by identity against the map
-        // values, and that entry is removed. This is a linear scan per polled reference.
-        while ((ref = (WeakReference<? extends LYContainerActivity>) activityReferenceQueue.poll()) != null) {
-            // 从Map中移除对应的条目
-            for (Map.Entry<String, WeakReference<LYContainerActivity>> entry : activityMap.entrySet()) {
-                if (entry.getValue() == ref) {
-                    activityMap.remove(entry.getKey());
-                    break;
-                }
-            }
-        }
+        // First pass: each reference the GC has enqueued carries its own session id, so its entry
+        // is removed with one keyed lookup rather than a scan of the whole map.
+        drainReferenceQueue();
         
         // 额外清理：检查Map中的WeakReference是否已被回收
         for (Map.Entry<String, WeakReference<LYContainerActivity>> entry : activityMap.entrySet()) {
             // Second pass catches references that are already cleared but not yet enqueued.
             // Removing while iterating is allowed on a ConcurrentHashMap.
-            LYContainerActivity activity = entry.getValue().get();
-            if (activity == null) {
-                activityMap.remove(entry.getKey());
+            WeakReference<LYContainerActivity> activityRef = entry.getValue();
+            if (activityRef.get() == null) {
+                activityMap.remove(entry.getKey(), activityRef);
+            }
+        }
+    }
+
+    /**
+     * 处理引用队列中已被GC回收的WeakReference
+     */
+    private static void drainReferenceQueue() {
+        Reference<? extends LYContainerActivity> ref;
+        while ((ref = activityReferenceQueue.poll()) != null) {
+            if (ref instanceof SessionActivityRef) {
+                SessionActivityRef sessionRef = (SessionActivityRef) ref;
+                // 从Map中移除对应的条目: only if the id still maps to this exact reference, so a
+                // newer instance registered under the same id keeps its entry.
+                activityMap.remove(sessionRef.sessionId, sessionRef);
             }
         }
     }
@@ -351,7 +364,8 @@
         }
 
         // 将this存储到WeakReference map中，避免内存泄漏
-        activityMap.put(currentSessionId, new WeakReference<>(this, activityReferenceQueue));
+        // The reference remembers its session id so queue cleanup can find the entry by key.
+        activityMap.put(currentSessionId, new SessionActivityRef(this, currentSessionId, activityReferenceQueue));
         
         // 重置回调标志，确保每个新Activity都能正确回调
         hasCallReady = false;
@@ -554,6 +568,20 @@
     }
 
     /**
+     * Weak reference to a registered activity that also remembers the session id it was stored
+     * under, so a reference polled from the queue maps straight back to its activityMap key.
+     */
+    private static final class SessionActivityRef extends WeakReference<LYContainerActivity> {
+        final String sessionId;
+
+        SessionActivityRef(LYContainerActivity activity, String sessionId,
+                           ReferenceQueue<? super LYContainerActivity> queue) {
+            super(activity, queue);
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Container ready callback interface
      */
     public interface ContainerReadyCallback {
